Selecting a crime in CrimeModel is not all-or-nothing. The selected crime changes first, then its thirteen lists are replaced one after another. If any load throws, the session is left with the new crime, some of its lists, and lists that still belong to the previous crime. Screens that read the model afterwards can show or act on another crime's records. A selection should either take effect completely or leave the previous crime and all of its lists in place, with the exception still reaching the caller. Null lists, zero counts and existing getters stay as they are.

The trouble sits in setSelectedCrime. It assigns selectedCrime at once, then checks that the crime is real, then makes thirteen separate calls on crimesDAO and stores each result in its own field as it arrives. Between the first assignment and the last one the model describes two crimes at the same time. That is harmless as long as every call returns, but each of them goes to a DAO and probably to a database, so any of them can throw.

When one does throw, nothing puts the state back. The class comment says the object holds one session's view state, so the half-filled model does not go away with the failed request. It stays until something selects another crime successfully, and every getter keeps answering from it in the meantime.

A concrete case makes it plain. Say crime A is selected with 2 entries in omps, 5 in evidences and 3 in ik, and the user picks crime B, which has 1 entry in omps, and getEvidence throws for B. Under the present lines getSelectedCrime then returns B, getTotalOMP returns 1, getTotalEvid returns 5 and getTotalIK returns 3. The last two figures belong to A. With the new code the same failure leaves getSelectedCrime returning A, with totals 2, 5 and 3, which is a state that really existed.

This matters beyond wrong counts. I know that DeleteCrimeController takes its info cards, ORM entries and evidence from this model through getIk, getAnotherORM and getEvidences. If it pairs those with the selected crime, as it probably does, a mixed model could lead it to work on records of a crime the user is no longer looking at. A stale but consistent selection is a much safer thing to be left with.

The cause is that the thirteen lists are one unit of state but are stored as thirteen independent fields. I want the structure to say what the comment above them already says, that they are filled together. So I group them in a small private nested class, CrimeContents, and keep a single contents reference in the model. A loader fills a fresh holder completely, and only when it has returned does the setter assign selectedCrime and contents, one right after the other. Those two assignments cannot throw, so there is no point at which a failed load leaves a mixture.

I considered two lighter options. One is to keep the fields, load into thirteen local variables and copy them over at the end. That works, but it names every list three times in one method, plus a fourth time in the branch that nulls them, and a list added later and forgotten in one of those places would quietly bring the problem back. The other is a try block that nulls everything on failure. That is consistent too, but it throws away a perfectly good selection because the next one could not be read, and it still relies on a complete hand-written list of assignments.

With the holder, the clearing branch disappears as well. A new CrimeContents has null in every field, and that is exactly the state the present else branch builds by hand. I keep null rather than switching to empty lists, because callers can tell the two apart: CrimeOMPController tests getOmps against null before using it. So for null or for a crime whose id is "empty fabula", every list getter returns null and every count returns 0, as today.

The order of the steps needs care. The present comment explains that selectedCrime is assigned first because getIsNotEmpty reads the field. Once loading moves ahead of the assignment, that check would test the previous crime. I therefore pull the test out into isEmptyCrime, which takes the crime as an argument, and have getIsEmpty pass it the field. The rule stays in one place and gives the same answers, including the requirement that a selected crime has a non-null id. A crime without an id still fails with a NullPointerException, but now before anything has changed.

Inside the loader I keep the order of the DAO calls, and expertzDAO.setProperties still runs straight after the experts are fetched and before the info cards. That keeps the results and the first failure a caller sees the same. If setProperties itself throws, the partly prepared expert list is dropped with the holder instead of being published.

One assumption has to be checked. While the lists load, getSelectedCrime now still answers with the previous crime, whereas today it already answers with the new one. The DAO calls receive the crime, or the expert list, as an argument, so they probably have no need to ask the model, but a quick search through CrimesDAO and ExpertzDAO for a use of this model should confirm it.

The other difference a caller can notice is the intended one. Code that catches an exception from setSelectedCrime and carries on will find the earlier crime still selected, not the one it asked for. The exception itself is not caught or wrapped, so callers that let it through see the same failure as before. Selecting the same crime again to refresh it behaves the same way: if the refresh fails, the older lists remain.

The list getters and the counts have to follow the fields into the holder, and that accounts for most of the volume. Their names, return types and results stay put. The plain counts all repeat the same null test followed by size, so since each of them has to be touched anyway I let them share a small sizeOf helper. The three counts by type code keep their loops and only read from contents. getTotalIK with an Expertz argument still iterates the info cards without a null test, so it still needs a real crime to be selected.

I keep contents non-null from construction, so no getter needs a guard on the holder itself. The holder is private and static: it has no business outside this class and needs nothing from the enclosing instance. I also bring the class comment and the comment on the lists into line, since both describe fields being filled by setSelectedCrime.

A test should use stubbed DAOs. Select A successfully, make a call in the middle such as getEvidence throw for B, and assert that the exception arrives, that getSelectedCrime is still A and that every getter returns A's list. Repeating it with the last call, getFigurants, and with setProperties covers the late failures. Then a successful switch to B should expose only B's lists, and selecting null and the "empty fabula" crime should each give null lists and zero counts, even straight after A.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's view state for crime records: the selected crime and the lists loaded for
  * it, the other selected items, and one search-criteria object per search screen. setSelectedCrime
- * fills all dependent lists from CrimesDAO. It nulls them instead when the selection is null or
- * the "empty fabula" placeholder, and the count getters then report zero. A few getters call the
+ * loads all dependent lists from CrimesDAO and puts them in place only once every one is loaded,
+ * so a failed load keeps the previous crime and its lists. The lists are null when the selection
+ * is null or the "empty fabula" placeholder, and the count getters then report zero. A few getters call the
  * DAOs directly to compute values on demand, such as the evidence labels for an Omp and the
  * AdisORM checks for the selected InfoCard.
  */
@@ -71,23 +72,30 @@
 	private SubjectPortret selectedSP;
 	
 	/**
-	 * The lists below are filled together by setSelectedCrime and stay null until a real crime is
-	 * selected. The getTotal methods map a null list to zero, so callers can use them for counts.
-	 */
-	private List<Omp> omps;
-	private List<Evidence> evidences;
-	private List<Evidence> documents;
-	private List<AnotherCD_ORM> aCD;
-	private List<AnotherCD_ORM> aORM;
-	private List<Expertz> exps;
-	private List<InfoCard> ik;
-	private List<SubjectPortret> sp;
-	private List<Revelation> revelations;
-	private List<RevelationCP> revelCPs;
-	private List<Revelation> unions;
-	private List<RevelationCP> unionCPs;
-	
-	private List<Evidence> figurants;
+	 * The lists that belong to one selected crime. A new instance has null in every field, which is
+	 * the state for no crime or the placeholder; loadContents fills all of them for a real crime.
+	 */
+	private static class CrimeContents {
+		private List<Omp> omps;
+		private List<Evidence> evidences;
+		private List<Evidence> documents;
+		private List<AnotherCD_ORM> aCD;
+		private List<AnotherCD_ORM> aORM;
+		private List<Expertz> exps;
+		private List<InfoCard> ik;
+		private List<SubjectPortret> sp;
+		private List<Revelation> revelations;
+		private List<RevelationCP> revelCPs;
+		private List<Revelation> unions;
+		private List<RevelationCP> unionCPs;
+		private List<Evidence> figurants;
+	}
+	
+	/**
+	 * Never null, and only ever replaced as a whole by setSelectedCrime. The getTotal methods map a
+	 * null list inside it to zero, so callers can use them for counts.
+	 */
+	private CrimeContents contents = new CrimeContents();
 	
 	private String crimeAccType;
 	
@@ -144,40 +152,33 @@
 	}
 	
 	public void setSelectedCrime(Crime selectedCrime) {
-		// The field is assigned before the check because getIsNotEmpty reads selectedCrime;
-		// reversing the order would test the previous selection.
+		// Everything is loaded before either field changes, so a DAO call that throws leaves the
+		// previous crime selected together with its own lists.
+		CrimeContents loaded = isEmptyCrime(selectedCrime)
+				? new CrimeContents() : loadContents(selectedCrime);
 		this.selectedCrime = selectedCrime;
-		if ((selectedCrime != null) && (getIsNotEmpty())) {
-			this.omps = crimesDAO.getOMP(selectedCrime);
-			this.evidences = crimesDAO.getEvidence(selectedCrime);
-			this.documents = crimesDAO.getDocuments(selectedCrime);
-			this.aCD = crimesDAO.getSD(selectedCrime);
-			this.aORM = crimesDAO.getORM(selectedCrime);
-			this.exps = crimesDAO.getExpertz(selectedCrime); expertzDAO.setProperties(exps);
-			this.ik = crimesDAO.getIK(selectedCrime);
-			this.sp = crimesDAO.getCP(selectedCrime);
-			this.revelations = crimesDAO.getRevelations(selectedCrime);
-			this.revelCPs = crimesDAO.getRevelCPs(selectedCrime);
-			this.unions = crimesDAO.getUnions(selectedCrime);
-			this.unionCPs = crimesDAO.getUnionCPs(selectedCrime);
-			this.figurants = crimesDAO.getFigurants(selectedCrime);
-		} else {
-			// Clearing every list means no data from a previously selected crime is shown after
-			// switching to no crime or to the placeholder.
-			this.omps = null;
-			this.evidences = null;
-			this.documents = null;
-			this.aCD = null;
-			this.aORM = null;
-			this.exps = null;
-			this.ik = null;
-			this.sp = null;
-			this.revelations = null;
-			this.revelCPs = null;
-			this.unions = null;
-			this.unionCPs = null;
-			this.figurants = null;
-		}
+		this.contents = loaded;
+	}
+	
+	/**
+	 * Loads every list of a real crime into a fresh holder and leaves the model itself untouched.
+	 */
+	private CrimeContents loadContents(Crime crime) {
+		CrimeContents ret = new CrimeContents();
+		ret.omps = crimesDAO.getOMP(crime);
+		ret.evidences = crimesDAO.getEvidence(crime);
+		ret.documents = crimesDAO.getDocuments(crime);
+		ret.aCD = crimesDAO.getSD(crime);
+		ret.aORM = crimesDAO.getORM(crime);
+		ret.exps = crimesDAO.getExpertz(crime); expertzDAO.setProperties(ret.exps);
+		ret.ik = crimesDAO.getIK(crime);
+		ret.sp = crimesDAO.getCP(crime);
+		ret.revelations = crimesDAO.getRevelations(crime);
+		ret.revelCPs = crimesDAO.getRevelCPs(crime);
+		ret.unions = crimesDAO.getUnions(crime);
+		ret.unionCPs = crimesDAO.getUnionCPs(crime);
+		ret.figurants = crimesDAO.getFigurants(crime);
+		return (ret);
 	}
 	
 	public OmpJournal getSelectedOMP() {
@@ -191,78 +192,74 @@
 	}
 	
 	public List<Expertz> getExps(){
-		return (exps); 
+		return (contents.exps); 
 	}
 	
 	public List<Omp> getOmps() {
-		return omps;
+		return contents.omps;
 	}
 	
 	public List<Evidence> getEvidences() {
-		return evidences;
+		return contents.evidences;
 	}
 	
 	public List<Evidence> getDocuments() {
-		return documents;
+		return contents.documents;
 	}
 
 	public List<AnotherCD_ORM> getAnotherCD() {
-		return aCD;
+		return contents.aCD;
 	}
 
 	public List<AnotherCD_ORM> getAnotherORM() {
-		return aORM;
+		return contents.aORM;
 	}
 
 	public List<InfoCard> getIk() {
-		return ik;
+		return contents.ik;
 	}
 
 	public List<SubjectPortret> getSp() {
-		return sp;
+		return contents.sp;
 	}
 
 	public List<Revelation> getRevelations() {
-		return revelations;
+		return contents.revelations;
 	}
 
 	public List<RevelationCP> getRevelCPs() {
-		return revelCPs;
+		return contents.revelCPs;
 	}
 
 	public List<Revelation> getUnions() {
-		return unions;
+		return contents.unions;
 	}
 
 	public List<RevelationCP> getUnionCPs() {
-		return unionCPs;
+		return contents.unionCPs;
 	}
 
 	public List<Evidence> getFigurants() {
-		return figurants;
+		return contents.figurants;
 	}
 
 	/**
 	 * Each total returns 0 for a null list, so views can show counts before any crime is selected.
 	 */
 	public int getTotalOMP() { 
-		if (omps == null) return 0;
-		return (omps.size()); 
+		return (sizeOf(contents.omps));
 	}
 	
 	public int getTotalEvid() { 
-		if (evidences == null) return 0;
-		return (evidences.size()); 
+		return (sizeOf(contents.evidences));
 	}
 	
 	public int getTotalDocs() { 
-		if (documents == null) return 0;
-		return (documents.size());
+		return (sizeOf(contents.documents));
 	}
 
 	public int getTotalExps() {
-		if (exps == null) return 0;
-		return (exps.size()); 
+		return (sizeOf(contents.exps));
 	}
 	
 	/**
@@ -271,44 +268,40 @@
 	 * total.
 	 */
 	public int getTotalExpsOnly() {
-		if (exps == null) return 0;
+		if (contents.exps == null) return 0;
 		int ret = 0;
-		for (Expertz e : exps) if ("01".equals(e.getTypeCode())) ret++;
+		for (Expertz e : contents.exps) if ("01".equals(e.getTypeCode())) ret++;
 		return (ret);
 	}
 	
 	public int getTotalExpsIssl() {
-		if (exps == null) return 0;
+		if (contents.exps == null) return 0;
 		int ret = 0;
-		for (Expertz e : exps) if ("02".equals(e.getTypeCode())) ret++;
+		for (Expertz e : contents.exps) if ("02".equals(e.getTypeCode())) ret++;
 		return (ret);
 	}
 	
 	public int getTotalExpsProv() {
-		if (exps == null) return 0;
+		if (contents.exps == null) return 0;
 		int ret = 0;
-		for (Expertz e : exps) if ("03".equals(e.getTypeCode())) ret++;
+		for (Expertz e : contents.exps) if ("03".equals(e.getTypeCode())) ret++;
 		return (ret);
 	}
 
 	public int getTotalCD() { 
-		if (aCD == null) return 0;
-		return (aCD.size()); 
+		return (sizeOf(contents.aCD));
 	}
 	
 	public int getTotalORM() { 
-		if (aORM == null) return 0;
-		return (aORM.size()); 
+		return (sizeOf(contents.aORM));
 	}
 	
 	public int getTotalIK() { 
-		if (ik == null) return 0;
-		return (ik.size()); 
+		return (sizeOf(contents.ik));
 	}
 	
 	public int getTotalCP() { 
-		if (sp == null) return 0;
-		return (sp.size()); 
+		return (sizeOf(contents.sp));
 	}
 	
 	/**
@@ -319,28 +312,28 @@
 	}
 
 	public int getTotalRevel() { 
-		if (revelations == null) return 0;
-		return (revelations.size()); 
+		return (sizeOf(contents.revelations));
 	}
 	
 	public int getTotalRevelCP() { 
-		if (revelCPs == null) return 0;
-		return (revelCPs.size()); 
+		return (sizeOf(contents.revelCPs));
 	}
 	
 	public int getTotalUnions() { 
-		if (unions == null) return 0;
-		return (unions.size()); 
+		return (sizeOf(contents.unions));
 	}
 	
 	public int getTotalUnionCPs() { 
-		if (unionCPs == null) return 0;
-		return (unionCPs.size()); 
+		return (sizeOf(contents.unionCPs));
 	}
 
 	public int getTotalPers() { 
-		if (figurants == null) return 0;
-		return (figurants.size()); 
+		return (sizeOf(contents.figurants));
+	}
+	
+	private static int sizeOf(List<?> list) {
+		if (list == null) return 0;
+		return (list.size());
 	}
 	
 	/**
@@ -349,7 +342,7 @@
 	 */
 	public int getTotalIK(Expertz e) { 
 		int s = 0;
-		for (InfoCard i : ik) if (i.getExpertz().getId().equals(e.getId())) s++;
+		for (InfoCard i : contents.ik) if (i.getExpertz().getId().equals(e.getId())) s++;
 		return (s); 
 	}
 	
@@ -456,10 +449,14 @@
 	}
 
 	public Boolean getIsEmpty() {
-		if (this.selectedCrime == null) return (true);
-		// A crime whose id equals the placeholder "empty fabula" is treated like no selection. A
-		// selected crime must have a non-null id for this call.
-		return (this.selectedCrime.getId().equals("empty fabula"));
+		return (isEmptyCrime(this.selectedCrime));
+	}
+
+	private static boolean isEmptyCrime(Crime crime) {
+		if (crime == null) return (true);
+		// A crime whose id equals the placeholder "empty fabula" is treated like no selection. Any
+		// other crime must have a non-null id for this call.
+		return (crime.getId().equals("empty fabula"));
 	}
 
 	public Boolean getIsNotEmpty() {
